The bottom sheet names its ComposeView id in two places, and only a comment keeps them in agreement. The fully qualified resource class is also written out at every use. Please state the id once and shorten the resource references, with no change in behaviour, so the two places cannot drift apart.

getBottomSheetViewID returns R.id.composeViewRedemptionProgressBar, and onViewCreated passes the same id to findViewById as a second literal. The comment above the override says the two ids are the same, but nothing in the code enforces it. Every resource reference here also spells out the full package in front of R. That makes the lines long and hides the fact that two of them name the same view.

I make getBottomSheetViewID the only place that holds the id and call it from onViewCreated. The override has to exist anyway, probably because the base class uses it to find the sheet's view, so a separate constant would only add another name for the same value. Importing R then shortens the id, the style and the layout references together. The composeView local and its apply block exist only to make one setContent call, so I call setContent directly on the lookup result.

Today the override returns composeViewRedemptionProgressBar and findViewById receives composeViewRedemptionProgressBar, so both refer to one view. With the new lines findViewById receives the override's return value, which is that same id, so the same view gets the same renderContent content. The difference appears when someone renames the view in the layout and points only the override at the new id. The present lookup would still ask for the old id, whereas the new one follows the override. The comment has to change too, because it describes two ids that match, and there is now one id that onViewCreated reads through the method.

The import cannot change which resources are used, because it names the same R class that the qualified references already name. The order in onViewCreated also stays: the super call runs first, then the lookup, then setContent. Callers create the sheet through newInstance, which is unaffected. A useful test shows the fragment and checks that the view found under getBottomSheetViewID is a ComposeView that displays the redemption content.

@@ -15,16 +15,18 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.compose.rememberNavController
+import com.velnedor.mobile.R
 
 class SeldeTroStatusMatchRedeemFragment : Hilt_SeldeTroStatusMatchRedeemFragment() {
 
     private val viewModel: PartnerStatusMatchViewModel by viewModels()
 
     /**
-     * Same id as the ComposeView looked up in onViewCreated.
+     * Id of the ComposeView that hosts the content. onViewCreated looks the view up through this
+     * method, so the id is stated only here.
      */
-    override fun getBottomSheetViewID(): Int = com.velnedor.mobile.R.id.composeViewRedemptionProgressBar
-    override fun getAnimationStyle(): Int = com.velnedor.mobile.R.style.BottomSheetDialogFragmentTheme
+    override fun getBottomSheetViewID(): Int = R.id.composeViewRedemptionProgressBar
+    override fun getAnimationStyle(): Int = R.style.BottomSheetDialogFragmentTheme
 
     companion object {
 
@@ -40,7 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(
-        com.velnedor.mobile.R.layout.fragment_marriott_bonvoy_status_match_redeem,
+        R.layout.fragment_marriott_bonvoy_status_match_redeem,
         container,
         false
     )
@@ -48,11 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val composeView = view.findViewById<ComposeView>(com.velnedor.mobile.R.id.composeViewRedemptionProgressBar)
-        composeView.apply {
-            setContent {
-                renderContent()
-            }
+        view.findViewById<ComposeView>(getBottomSheetViewID()).setContent {
+            renderContent()
         }
     }
 
